The POST helper only knows two body shapes: a JSON body when the type is "json", and URL-encoded form fields for any other type. Some endpoints only take multipart/form-data, and today there is no way to send that, so a caller would have to build the whole OkHttp request by hand. A "multipart" type should send the same map as multipart form parts, with the same shared headers.

Today postRequest switches on a single string. If type equals "json", each map value becomes a JSON array, object or string in one JSONObject. Every other value falls into the final else branch. That branch feeds the map into a FormBody and sets Content-Type to application/x-www-form-urlencoded. So a caller passing "multipart" gets a URL-encoded body with no warning. With params {"name": "abc"}, the body is name=abc as form-urlencoded, never a multipart part.

I want a third, named branch before the catch-all else. When type equals "multipart", a MultipartBody.Builder set to MultipartBody.FORM gets one addFormDataPart per map entry. It then goes through the same Request.Builder chain as the other branches: User-Agent from preferences, session-id, Accept for JSON, the url and post. The one header that must differ is Content-Type. A multipart body needs its boundary in that header, so a fixed string would be wrong. I take it from formBody.contentType(), which the builder fills in with the generated boundary. I keep the existing repeated-builder style rather than factoring the shared headers into a helper. Refactoring the other two branches would grow the change beyond its purpose and risk changing what they send.

I add the branch as an else-if rather than a separate method. The javadoc already describes type as the switch between body encodings, so that is where callers will look. A new method would also duplicate the session and header handling. Only callers passing exactly "multipart" see different behaviour. "json" and every other value keep their current paths, and the getRequest used for the ad list is untouched. The MultipartBody import is the only other edit the code needs. The javadoc on postRequest has to name the new value, since it currently says any non-"json" value sends form-encoded fields, which would become false.

The awkward case is an empty body. FormBody happily builds with no fields, so the form branch tolerates a null or empty map. OkHttp's MultipartBody.Builder, however, throws IllegalStateException from build() when no part was added. I don't invent a dummy part, because that would send a field the server never asked for. Instead I state in the javadoc that a multipart request needs at least one field. A null map or a null value behaves no better than in the form branch, and I leave that as it is.

A test should build a multipart call with {"name": "abc", "id": "7"}. It should check that the body's content type starts with multipart/form-data and carries a boundary, and that the request's Content-Type header equals it. It should also check that there are two parts with the names and values intact. A second check should confirm that type "form" still produces a FormBody with application/x-www-form-urlencoded. A third should confirm that type "multipart" with an empty map throws at build time.

@@ -12,6 +12,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -75,8 +76,10 @@
     }
 
     /**
-     * type must not be null, since equals is called on it. "json" sends a JSON body; any other
-     * value sends form-encoded fields.
+     * type must not be null, since equals is called on it. "json" sends a JSON body, "multipart"
+     * sends each field as a text part of a multipart/form-data body, and any other value sends
+     * form-encoded fields. A multipart request needs at least one field, since OkHttp refuses to
+     * build an empty multipart body.
      */
     public static Call postRequest(Context context, String url, Map<String, String> params, String type, String session) {
         OkHttpClient client = getClient();
@@ -124,6 +127,25 @@
                     .url(url)
                     .post(formBody)
                     .build();
+        } else if (type.equals("multipart")) {
+            // Each entry becomes a text part of a multipart/form-data body. The builder picks the
+            // boundary, so the Content-Type header is taken from the body instead of a fixed value.
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (params != null) {
+                for (Map.Entry<String, String> field : params.entrySet()) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+
+            formBody = builder.build();
+            request = new Request.Builder()
+                    .header("User-Agent", PrefsHelper.getString(context, "Key.USER_AGENT"))
+                    .header("Content-Type", formBody.contentType().toString())
+                    .header("session-id", session)
+                    .header("Accept", "application/json")
+                    .url(url)
+                    .post(formBody)
+                    .build();
         } else {
             // Keys and values are URL-encoded by FormBody, and a null params map yields an empty
             // body.
